Every message the phone service receives builds a new Wearable client and blocks for up to 30 seconds connecting it before the path is even checked. Messages this service does not handle still pay that wait. A watch asking to run a macro waits for the connection before the macro activity starts. Each connection is also left open afterwards. Messages should be matched and their real work done first. Only a reply that has to go back to the watch should wait on a connection, and that connection should be released once the reply is sent.

Today `onMessageReceived` starts by building a `GoogleApiClient` for `Wearable.API` and calling `blockingConnect(30, TimeUnit.SECONDS)`. It only then compares `messageEvent.getPath()` against "/execute_macro" and "/request_macros". The connection is therefore paid for three kinds of message. The first two need a reply, and the third is everything else, which only falls through to `super.onMessageReceived`. A message on an unrelated path can hold the listener for up to 30 seconds for a client that it never uses.

The "/execute_macro" case is the one that matters most, because it is the interactive one. A tap on the watch ends up here. The `PowerIPIntent` activity that runs the macro is only started after the blocking connect returns, so any connection latency is added straight onto the time before the macro runs. Nothing about starting the activity needs the client. Only the "/running_macro" acknowledgement does.

The third cost is that the client is never disconnected. Every message leaves another connected client behind, and the next message builds and connects a fresh one anyway. Messages arrive one at a time on the listener's worker thread, so each cost adds up with use.

The fix is to treat the connection as part of replying rather than part of receiving. I will read the path once into a local `path`. The "/execute_macro" branch builds and starts the intent exactly as now, and only afterwards sends its acknowledgement. The "/request_macros" branch reads the preferences and, when both are enabled, builds the whole payload before anything connects. That payload is the exit flag, then "¦", then `wear_string()`. A message matching neither path goes to the superclass without any connection being made.

The reply itself moves into one private helper. It takes the node id, the reply path and the bytes. It builds the client, connects with the same 30 second limit, and sends. It then waits on the `PendingResult` from `sendMessage`, bounded by the same limit, and disconnects in a `finally`. Waiting before disconnecting matters. Disconnecting straight after `sendMessage` returns could drop a message that is still queued, which would turn a performance fix into lost replies. The 30 second value becomes a named constant, because it now bounds both the connect and the send.

I considered a long-lived client held in a field and connected once for the life of the service. That would save the connect on every reply as well, but it brings lifecycle questions the service does not deal with today. Which callback connects it, and when is it torn down if the service is stopped? A connection per reply, opened only when needed and always closed, removes the waste on the hot paths and keeps each message self-contained. I also considered connecting on a separate thread while the macro file is read, so the two overlap. That adds concurrency for a saving that only applies to the macro-list request, which is not the latency-sensitive one.

The second path check becomes an `else if`. The two literals differ, so `equalsIgnoreCase` can never match both, and the second comparison is wasted work once the first has matched. The closing comment says the two checks "run independently", which stops being true. It will say instead that a path matches at most one of them and that only a message matching neither reaches the superclass. The comment beside the acknowledgement also needs mending. The reply is still sent right after `startActivity` returns, so it still acknowledges the request rather than completion. The difference is that it now also waits for the connection, and no longer holds up the activity.

Take a message on "/execute_macro" with the payload bytes for "3". Today the client connects, for up to 30 seconds. The activity then starts with `todo` set to "#wear #macro,n3", "/running_macro" is sent with an empty payload, and the client stays connected. With the change, the activity starts with the same "#wear #macro,n3" straight away. The helper then connects, sends the same empty "/running_macro" message, waits for it to go out, and disconnects. The watch sees the same message, and the macro starts earlier.

Take a message on "/request_macros" where "MacrosEnabled" and "IntentsEnabled" are both true and "WearExitWhenDone" is left at its default of true. With the single macro from the existing comment, the payload is 1¦3¬Lights¬1¬ both today and afterwards, sent on "/sending_macros". If either preference is false, the reply is "/disabled" with an empty payload in both versions. The order is now file first, connection second, rather than the reverse. For any other path, such as "/ping", today's code blocks on a connection and leaks the client before calling the superclass. The new code calls the superclass immediately.

Some edge cases need care. If `blockingConnect` fails or times out, the helper still calls `sendMessage` on that client, just as the current code does. Whatever the API does with an unconnected client, it does the same as today, and the `finally` still disconnects it. If the send does not complete within 30 seconds, the helper stops waiting and disconnects. A message that slow could be lost, where today a leaked client might eventually deliver it. The limit is generous for a local node-to-node message, and it bounds how long the listener thread can be held. The charset used to decode the payload and to encode the replies stays with `getBytes()` and `new String(...)`, as now, so the wire format the watch parses is untouched.

Nothing outside the service needs to change. The message paths, payloads and preference keys stay as they are. The service is still created through Robolectric's `buildService(PowerIPService.class).create()`, and the watch test still drives it through a `ServiceController<PowerIPService>`. No public name changes, and the new helper and constant are private.

A test should pin down four things. First, a message on an unknown path reaches the superclass and makes no connection. Second, "/execute_macro" starts `PowerIPIntent` with the action "com.elvarel.android.PowerIP.action.CONTROL" and the `todo` extra built from the payload, and this happens before any reply is attempted. Third, "/request_macros" sends exactly one reply, "/sending_macros" or "/disabled" depending on the two preferences, with the 1¦ or 0¦ prefix following "WearExitWhenDone". Fourth, no client is left connected after either reply.

@@ -21,20 +21,23 @@
 
 public class PowerIPService extends WearableListenerService {
 
+    // How long a reply waits for the Wearable connection, and then for the send to finish.
+    private static final int REPLY_TIMEOUT_SECONDS = 30;
+
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         SharedPreferences getPrefs;
-        GoogleApiClient googleClient;
+        String path;
 
         Boolean handled = false;
         
-        googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-        // Connects synchronously, waiting up to 30 seconds, before any path is checked; the
-        // replies sent through this client depend on the connection.
-        googleClient.blockingConnect(30, TimeUnit.SECONDS);
+        // No connection is made here: a message is matched and its work (starting the activity
+        // or reading the macro file) is done first, and only a reply connects to the Wearable
+        // API, so unmatched paths never wait on a connection.
+        path = messageEvent.getPath();
         
-        if (messageEvent.getPath().equalsIgnoreCase("/execute_macro")) {
+        if (path.equalsIgnoreCase("/execute_macro")) {
             handled = true;
 
             Intent intent;
@@ -49,12 +52,10 @@
             intent.putExtra("todo", macro_ex);
             startActivity(intent);
             
-            // Sent as soon as startActivity returns, so it acknowledges the request rather than
-            // completion.
-            Wearable.MessageApi.sendMessage(googleClient, messageEvent.getSourceNodeId(), "/running_macro", "".getBytes());
-        }
-
-        if (messageEvent.getPath().equalsIgnoreCase("/request_macros")) {
+            // Sent once startActivity returns, so it acknowledges the request rather than
+            // completion; the activity no longer waits for the connection the reply needs.
+            reply(messageEvent.getSourceNodeId(), "/running_macro", "".getBytes());
+        } else if (path.equalsIgnoreCase("/request_macros")) {
             handled = true;
 
             getPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -81,17 +82,37 @@
                 macros.initialise(this);
                 macros.load();
                 macros_string = exit_string + macros.wear_string();
-                Wearable.MessageApi.sendMessage(googleClient, messageEvent.getSourceNodeId(), "/sending_macros", macros_string.getBytes());                
+                // The payload is complete before the connection is opened.
+                reply(messageEvent.getSourceNodeId(), "/sending_macros", macros_string.getBytes());
             } else {
-                Wearable.MessageApi.sendMessage(googleClient, messageEvent.getSourceNodeId(), "/disabled", "".getBytes());              
+                reply(messageEvent.getSourceNodeId(), "/disabled", "".getBytes());
             }
         }
 
 
-        // The two path checks run independently, and only a message that matches neither reaches
-        // the superclass.
+        // A path matches at most one of the checks above, and only a message that matches neither
+        // reaches the superclass, without any connection having been made.
         if (!handled) {
             super.onMessageReceived(messageEvent);
+        }
+    }
+
+
+    /**
+     * Connects a client to the Wearable API, sends one message to the node and releases the
+     * connection once the send has completed or REPLY_TIMEOUT_SECONDS has passed. Callers
+     * prepare the payload first so that no other work waits on the connection.
+     */
+    private void reply(String nodeId, String replyPath, byte[] data) {
+        GoogleApiClient googleClient;
+
+        googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        googleClient.blockingConnect(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            // Waits for the send before disconnecting so a queued message is not dropped.
+            Wearable.MessageApi.sendMessage(googleClient, nodeId, replyPath, data).await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            googleClient.disconnect();
         }
     }
 
